The plain HTTP connector always listens on every network interface of the machine. Only the port can be configured. Deployments that want the server reachable on loopback alone, or on one chosen interface, have no way to ask for that. Today the whitelist check is the only thing that narrows who gets in, and it runs after the connection has been accepted.

It should be possible to name the interface to listen on, by host name or literal address, before the connector is opened. Callers should also be able to learn which address was actually bound. An unresolvable name should fail the open with an ordinary I/O error. Leaving the option unset must keep today's behaviour.

At present `open` binds with `new InetSocketAddress(getLocalPort())`, which is the wildcard address. The listening socket therefore accepts on all interfaces. Port 0 already has special handling: the system picks the port and `getBoundPort` reports it. The host half of the address has no equivalent. `isRefused` can turn away unwanted clients, but only after `accept` has returned them. Binding to a specific interface is the usual way to keep a service off the outside network entirely, and the connector cannot do it.

I want a configurable bind host on the connector itself. It gets a setter and a getter, is stored in a volatile field next to `channel`, and defaults to null, meaning all interfaces. `open` reads it once into a local and builds the socket address from it. With null it uses the same port-only constructor as today, so `OakMain`, which constructs the connector and presumably never sets a host, keeps exactly the behaviour it has now. `SslConnector` inherits the option for free, since it only overrides `newConnectionFactories` and relies on this class for binding.

I could push the host into the parent, next to `getLocalPort`. I don't know what `AcceptingConnector` offers or which other subclasses it serves, though, and binding is this class's job: the channel and its `bind` call live here. Keeping the option here also leaves the parent's contract untouched. I am naming the accessors `setBindHost` and `getBindHost` rather than `setHost`, which probably avoids clashing with anything the parent or Jetty's connector hierarchy may already declare.

The main edge case is a name that does not resolve. The `InetSocketAddress(String, int)` constructor does the lookup at once and, on failure, quietly produces an unresolved address. Passing that to `bind` throws `UnresolvedAddressException`, an unchecked exception. That would escape `open`'s `IOException` contract, and worse, it would happen after `ServerSocketChannel.open()` has already created a socket. That socket would never be stored in `channel` and so never closed. I therefore build and check the address before opening the channel, and throw a plain `IOException` that names the host when `isUnresolved()` is true. `channel` stays null, so a later `open` with a corrected host simply tries again. An out-of-range port still fails in the constructor exactly as before, now just slightly earlier.

A second edge case is timing. The host is only read when `open` actually binds, which happens while `channel` is null. Changing it while the connector is bound has no effect until after `close` and a new `open`. That matches how the port already behaves, and I will say so in the setter's comment rather than add enforcement. I also update the existing comment in `open` that explains rebinding, so it mentions the host alongside the port.

So that callers can see what they got, I add `getBoundAddress`, shaped like `getBoundPort`. It reads the volatile `channel` once and returns null when nothing is bound, the counterpart of -1 for the port. Otherwise it returns the textual address of the listening socket. With no host set this is the wildcard address, which makes the default visible instead of implied. It is also useful when a name such as "localhost" resolves to one of several addresses and the caller wants to know which.

Two examples. With the bind host left null and the port 8080, both today and afterwards the channel binds to the wildcard on 8080. `getBoundAddress` reports the wildcard's textual form, and a client on any interface reaches `accept`. With the bind host "127.0.0.1" and the port 0, today the host cannot be expressed at all and the socket listens everywhere on a system-chosen port. Afterwards it listens only on loopback: `getBoundAddress` gives "127.0.0.1" and `getBoundPort` gives the chosen port. After `close`, both accessors read null and -1.

Tests should cover several cases. The null default must still produce a wildcard bind. A loopback host must be reported back by `getBoundAddress`, and connections to that address must be served. An unresolvable host must make `open` throw `IOException` and leave `getBoundPort` at -1. Changing the host between `close` and a second `open` must rebind on the new address.

@@ -30,15 +30,26 @@
 
 	private volatile ServerSocketChannel channel;
 
+	/** Interface to listen on, by name or literal address, or null for all of them. */
+	private volatile String bindHost;
+
 	private ChannelConnector served;
 
 	@Override
 	public void open() throws IOException {
-		// Binds once. Reopening after close binds a fresh channel, and a local port of 0 lets the
-		// system choose, which getBoundPort then reports.
+		// Binds once. Reopening after close binds a fresh channel on the current bind host and
+		// port. A local port of 0 lets the system choose, which getBoundPort then reports.
 		if (channel == null) {
+			String h = bindHost;
+			InetSocketAddress address = h == null ? new InetSocketAddress(getLocalPort())
+					: new InetSocketAddress(h, getLocalPort());
+			// Checked before the channel opens, so an unknown name leaks no socket and fails
+			// with an IOException instead of an unchecked one from bind.
+			if (address.isUnresolved()) {
+				throw new IOException("Cannot resolve bind host " + h);
+			}
 			ServerSocketChannel c = ServerSocketChannel.open();
-			c.bind(new InetSocketAddress(getLocalPort()));
+			c.bind(address);
 			channel = c;
 		}
 		if (served == null) {
@@ -53,6 +64,18 @@
 	 */
 	protected ConnectionFactory[] newConnectionFactories() {
 		return new ConnectionFactory[] { new HttpConnectionFactory() };
+	}
+
+	/**
+	 * Sets the interface to listen on, by host name or literal address. Null, the default, listens
+	 * on all interfaces. Like the port, it takes effect at the next open that binds.
+	 */
+	public void setBindHost(String host) {
+		this.bindHost = host;
+	}
+
+	public String getBindHost() {
+		return bindHost;
 	}
 
 	@Override
@@ -87,6 +110,15 @@
 	public int getBoundPort() {
 		ServerSocketChannel c = channel;
 		return c == null ? -1 : c.socket().getLocalPort();
+	}
+
+	/**
+	 * The address actually listened on, the wildcard address when no bind host is set, or null
+	 * when not bound.
+	 */
+	public String getBoundAddress() {
+		ServerSocketChannel c = channel;
+		return c == null ? null : c.socket().getInetAddress().getHostAddress();
 	}
 
 	/**
